Reading the saved recommend settings can still return null, or throw. If the stored value is empty, is the literal "null" (which is what ends up on disk after setRecommendTem(null)), or is JSON Gson cannot read, getRecommendTem either throws or hands back null. Callers that chain straight into the bean, such as building the shop URL or the upload address, then crash. The getter should always give a usable bean, falling back to the same empty bean a fresh install gets. A stored value that cannot be used should not be parsed again on every call. Clearing the bean should behave the same way.

Today getRecommendTem caches nothing until it has a non-null result. On the first call it runs new Gson().fromJson over the stored "recommendtembean" string, using "{}" when the key is missing. With a missing key this works: Gson parses "{}" into a bean with default field values, and that bean is cached. The trouble is every other value the key can hold.

The first case is one the code already admits. setRecommendTem passes its argument straight to new Gson().toJson and stores the result. For a null bean Gson writes the four characters null, so setRecommendTem(null) leaves recommendTem null in memory and "null" in the file. The next getRecommendTem finds the key present, and fromJson("null", RecommendTemBean.class) returns null. The getter hands that null to the caller, and because recommendTem stays null the same read happens again on the next call.

The second case is an empty string. Gson treats an empty document as no value and returns null, so a stored "" behaves exactly like "null".

The third case is text that is not a JSON object of the right shape. That could be a truncated write, a value of another type, or something written under the same key through saveString, which accepts any key. Examples are "[]", "{broken" or a bare string. For these, fromJson throws a JsonSyntaxException, and it comes straight out of getRecommendTem.

These are not harmless, because the program uses the bean without checking it. One screen builds the shop link from getRecommendTem().getWei_shop_url(). An order screen builds the upload address from getRecommendTem().getFile_server_url() + "upload". Both dereference the result at once, so a null becomes a NullPointerException in the UI, and a parse failure does the same one step earlier. Take a stored value of "null". Today the shop link line throws from calling getWei_shop_url on null. With the intended behaviour, the getter returns the same empty bean a missing key produces. Take a stored value of "{broken". Today getRecommendTem throws JsonSyntaxException. Afterwards it returns that empty bean, and the bad value is gone from the file.

I want one rule: getRecommendTem never returns null and never throws because of what is stored. A stored value that is missing gives the default bean, as it does today. A stored value that is present but unusable also gives the default bean, and that value is removed from preferences. Without the removal, every cold start would parse the broken text again and fall back again. Removing it also makes the file match what the session actually uses. The stored format stays exactly as it is: valid JSON under the same key is still read with the same Gson call. Only values that could never be read are dropped.

For the default bean I keep the existing trick of parsing "{}". The file never calls a RecommendTemBean constructor directly, and I would rather not assume a public no-argument one exists. Gson already builds the bean from "{}" today, and that path gives exactly the defaults callers get on a fresh install. I move it into a small private helper, so the missing-key path and the fallback path share one definition of "empty bean".

The parsing logic moves out of the getter into a private reader. The getter shrinks back to its lazy-cache shape: if recommendTem is null, fill it from the reader, then return it. The reader first takes the raw string with a null default, which separates "absent" from "present but bad". If the value is absent, it returns the default bean and touches nothing. If the value trims to empty, it is treated as unusable without calling Gson. Otherwise Gson parses it, and I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent Gson uses for both syntax and I/O-style failures, including trailing data after a complete document. A null result or a caught exception both lead to removing the key and returning the default bean.

I do not catch broader exception types. A failure outside Gson's own exception family would point to a real bug in the bean class, not to bad stored text, and I do not want to hide it.

The stored key now appears in three places: the reader, the removal and the setter. I give it a private constant next to the prefs field. Its value stays "recommendtembean" character for character, and the constant's comment says the name is part of the stored data and must not change.

setRecommendTem needs its own change, since it is what produces the "null" text today. For a null argument it now resets the in-memory copy and removes the key, instead of writing "null". The next getRecommendTem then reads a missing key and returns the default bean. Someone might expect get to return null after set(null), but that is exactly what the crashing callers cannot handle. Returning the empty bean makes "cleared" mean the same thing here as it does after clear().

The removal uses apply(), like every other write in the file. That is safe to read back at once, because SharedPreferences updates its in-memory map synchronously and only the disk write is deferred. So a getRecommendTem straight after set(null) already sees the key as absent. For a non-null bean the setter behaves as before. It assigns the in-memory copy first, then stores Gson's JSON under the same key, and I keep the comment explaining that ordering.

clear() already removes every key and sets recommendTem to null, so it needs no new logic. I add a short comment there saying the next getRecommendTem rebuilds the default bean from the emptied file, because the non-null rule now depends on that path. The class header's description of the recommend bean also needs a sentence saying that an empty, null or unreadable stored value is dropped and replaced by the default bean. The recommendTem field gets a one-line note that it is null only until the next read.

Other behaviour stays as it was. showStyle, saveString, getString, the bind tip and the user info getter are untouched. A valid stored bean parses exactly as before. A missing key still yields the "{}" bean and writes nothing.

A test should pin down several cases:
- With "null", "", "   ", "[]" and "{broken" stored under the key, getRecommendTem returns a non-null bean equal in its fields to the "{}" bean, and the key is gone from preferences afterwards.
- A valid JSON object round-trips unchanged and stays in the file.
- setRecommendTem(null) followed by getRecommendTem returns the default bean, and no "null" string is left stored.
- A missing key returns the default bean without anything being written.

@@ -3,8 +3,10 @@
  * flag, id, address, user info and used-car list live only in memory. The recommend bean, the
  * show-style flag and any key written through saveString are stored in the private "User"
  * SharedPreferences file. The getters for user info, the recommend bean and the bind tip fill in a
- * default on first read. clear() empties the whole preferences file and resets most in-memory
- * fields.
+ * default on first read. A stored recommend bean that is empty, the literal null or JSON that
+ * Gson cannot read is removed from the file and replaced by the same empty bean a missing key
+ * gives, so getRecommendTem never returns null. clear() empties the whole preferences file and
+ * resets most in-memory fields.
  */
 package com.drarono.cheguwen.ui.account;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarono.cheguwen.App;
 import com.drarono.cheguwen.R;
 import com.drarono.cheguwen.bean.ContactListBean;
@@ -61,6 +64,12 @@
      */
     private final SharedPreferences prefs = App.getAppContext().getSharedPreferences("User", Context.MODE_PRIVATE);
 
+    /**
+     * Preferences key holding the recommend bean as Gson JSON. The name is part of the stored
+     * data, so it must stay exactly as it is.
+     */
+    private static final String KEY_RECOMMEND_TEM = "recommendtembean";
+
     private UserInfoBean userInfo;
     private UserCertifyBean certifyInfo;
     String userId;
@@ -68,6 +77,7 @@
     String address;
     String userEmail;
     private String bindStatusTip;
+    // In-memory copy of the recommend bean; null only until the next getRecommendTem call.
     private RecommendTemBean recommendTem;
     private List<UsedCarBasicBean> usedCarList;
     ContactListBean contactList;
@@ -127,19 +137,60 @@
 
 
     public RecommendTemBean getRecommendTem() {
+        // Never returns null: the reader falls back to an empty bean for any unusable value.
         if (recommendTem == null) {
-            // A missing key parses "{}" into a bean with default field values; if null was stored,
-            // Gson wrote "null", this read yields null and the lookup repeats on every call.
-            recommendTem = new Gson().fromJson(prefs.getString("recommendtembean", "{}"), RecommendTemBean.class);
+            recommendTem = readRecommendTem();
         }
         return recommendTem;
     }
 
     public void setRecommendTem(RecommendTemBean temBean) {
+        if (temBean == null) {
+            // Storing null would make Gson write "null"; drop the key instead so the next
+            // getRecommendTem falls back to the empty bean rather than returning null.
+            recommendTem = null;
+            prefs.edit().remove(KEY_RECOMMEND_TEM).apply();
+            return;
+        }
         // The in-memory copy is updated before the asynchronous apply(), so the next
         // getRecommendTem returns the new bean without touching the file.
         recommendTem = temBean;
-        prefs.edit().putString("recommendtembean", new Gson().toJson(temBean)).apply();
+        prefs.edit().putString(KEY_RECOMMEND_TEM, new Gson().toJson(temBean)).apply();
+    }
+
+    /**
+     * Loads the recommend bean from the preferences file. A missing key gives the empty bean
+     * without writing anything. An empty or blank string, the literal "null" and text Gson cannot
+     * parse into RecommendTemBean also give the empty bean, and the unusable value is removed so it
+     * is not parsed again on later reads.
+     */
+    private RecommendTemBean readRecommendTem() {
+        String json = prefs.getString(KEY_RECOMMEND_TEM, null);
+        if (json == null) {
+            return emptyRecommendTem();
+        }
+        RecommendTemBean bean = null;
+        if (!TextUtils.isEmpty(json.trim())) {
+            try {
+                bean = new Gson().fromJson(json, RecommendTemBean.class);
+            } catch (JsonParseException e) {
+                // Malformed or wrongly shaped JSON; treated the same as a stored null below.
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            prefs.edit().remove(KEY_RECOMMEND_TEM).apply();
+            return emptyRecommendTem();
+        }
+        return bean;
+    }
+
+    /**
+     * Parses "{}" into a bean with default field values, the same bean a missing key has always
+     * produced.
+     */
+    private RecommendTemBean emptyRecommendTem() {
+        return new Gson().fromJson("{}", RecommendTemBean.class);
     }
 
 
@@ -156,6 +207,7 @@
         address = "";
         bindStatusTip = "";
         userEmail = "";
+        // The key is gone from the file, so the next getRecommendTem rebuilds the empty bean.
         recommendTem = null;
         contactList = null;
     }
